The recommended-book card sends a fresh exposure event on every scroll of the page for as long as it stays on screen. One visit that involves some scrolling therefore counts as dozens of exposures, which inflates the recommendation statistics. The card should report an exposure once for the book it shows, and report again only when a different book is bound. The host page also needs a way to allow a new exposure, for example when the page is shown again.

Right now the exposure comes from the scroll listener built in initView. It is an OnScrollChangedListener on the view tree observer, so it fires on every scroll anywhere in the window. Each time, it checks isVisibleOnScreen() and, if that is true, calls trackClick("1", position). The listener keeps no state, so nothing stops it from reporting the same book again. Say the card stays partly visible while the user scrolls ten times. That gives ten statistics events and, if the book carries sensor_info, ten Sensors exposure events, all for one sighting. The comment above the listener even says it fires again on each scroll.

I want to remember what has already been reported. The listener keeps firing as it does now, but it sends the exposure only when nothing has been reported yet, or when the book now bound has a different id from the one last reported. For that I need a boolean, exposureReported, and the reported id, exposedBookId. I store the id and not just the boolean so that setData does not need touching: when the activity calls setData with another book, the id changes and the next visible scroll reports the new book. Calling setData again with the same book (a refresh, say) does not double-count. Resetting a flag inside setData would re-report in that case. I use TextUtils.equals so that a null id compares safely. The boolean is what lets the first sighting through even when the id is null or empty, because the id alone cannot tell "nothing reported yet" apart from "reported a null id".

I could unregister the listener after the first exposure. But only onAttachedToWindow registers it again, so a later setData with a new book would not be reported until the view is attached again. So I keep the listener and gate it instead. I also add a public resetExposure() that clears both fields. A host that wants a new exposure after the page comes back to the foreground can call it. Nothing calls it yet, so current behaviour rests only on the gate.

Edge cases: if otherBook is still null, the listener returns early and marks nothing, because trackClick would have sent nothing anyway. The reported state is therefore not consumed before data arrives. Partial visibility still counts as shown, because isVisibleOnScreen is unchanged. Clicks in onClick still go through trackClick("2", position) without the exposure gate. The comment on the listener has to describe the once-per-book rule instead of the repeat-on-every-scroll one.

Examples. With a card bound at position 0 to a book with id "123", ten scrolls while visible send ten exposures today and one afterwards. After setData with id "456", the next visible scroll sends one exposure for "456". A following setData with "456" again sends nothing more until resetExposure() is called. A test should check exactly these counts, and also that no exposure is recorded when scrolls happen before setData.

@@ -92,6 +92,21 @@
 
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
+    /**
+     * Whether an exposure has already been sent for the book whose id is in exposedBookId.
+     */
+    private boolean exposureReported = false;
+    private String exposedBookId;
+
+    /**
+     * Lets the next scroll that finds this view on screen send the exposure again, for example
+     * when the host page is shown anew.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+        exposedBookId = null;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -161,15 +176,22 @@
             coverImage.setMode(3);
         }
 
-        // Fires on every scroll of the whole view tree, so an exposure event is sent again on each
-        // scroll while the view is on screen, not just once.
+        // Fires on every scroll of the whole view tree. The exposure is sent only the first time
+        // the current book is seen on screen; later scrolls with the same book send nothing.
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isVisibleOnScreen()) {
-                    //推荐书籍曝光
-                    trackClick("1", position);
-                }
+                if (otherBook == null || !isVisibleOnScreen()) {
+                    return;
+                }
+                String otherId = otherBook.getOtherId();
+                if (exposureReported && TextUtils.equals(otherId, exposedBookId)) {
+                    return;
+                }
+                exposureReported = true;
+                exposedBookId = otherId;
+                //推荐书籍曝光
+                trackClick("1", position);
             }
         };
     }
